The profile model keeps its secured, default, enabled and registered states as raw ints. Every caller has to turn its booleans into 1 or 0 by hand, and every reader has to decide for itself what a stored value such as 2 means. I would like the model to accept and report these four states as plain booleans, alongside the existing int accessors. Nothing that is stored, parcelled or sent as JSON should change, and nothing that callers do with the int getters and setters today should change either.

The model holds four flag-like ints: sec, def, enable and reg. They have ordinary int getters and setters, and the comment on the field declaration says that no range is enforced on them. In practice they are booleans in disguise. The builder that fills the model writes things like dataModel.isSecured() ? 1 : 0 for each of the four. So the translation from boolean to int lives at every call site rather than in the model that owns the meaning.

The reverse direction is worse, because it has no single answer at all. A reader who wants to know whether the profile is registered has to pick between getReg() == 1 and getReg() != 0. Since setReg accepts any int, those two tests give different answers for a value like 2 or -1. That ambiguity exists today purely because the model exposes nothing but the raw number.

The wish is to let callers work in booleans and keep the int representation exactly as it is. The parcel writes and reads these fields with writeInt and readInt in a fixed order. toString prints them as numbers. JSON comes from JsonParser.getJson(this), and some server probably relies on that output. So the fields have to stay ints, and the existing four int accessor pairs stay untouched. The builder and the tests keep compiling and keep getting what they get now.

For each flag I plan to add a boolean setter and a boolean reader next to the int pair. One private static helper, toFlag, maps true to 1 and false to 0 so the four setters share one rule. The readers return field != 0. I choose "nonzero is true" over "equals one" because it is the more forgiving reading of values that the unchecked int setters may already have let in. It also agrees with how the builder produces values: 1 for true, 0 for false.

Naming needs care because of the JSON path. I do not know exactly how JsonParser walks the object. If it follows bean accessors the way org.json's bean constructor does, then any new public getX or isX method would quietly add a key to the JSON. That JSON is what the error manager collects through toJsonString. To keep that output stable I avoid the get and is prefixes for the readers and name them secured(), defaultProfile(), enabled() and registered(). It is still worth checking JsonParser to confirm it ignores these. The setters are named setSecured, setDefaultProfile, setEnabled and setRegistered. I use defaultProfile rather than plain default because default is a Java keyword and would not compile as a method name. Setters do not affect serialisation under either field-based or getter-based schemes, and the helper is static and private, so neither should appear in JSON.

I did think about overloading the existing setters, so that setSec(boolean) sits next to setSec(int). A mixed int and boolean overload set is confusing, though, and it still leaves the reading side without a clear answer. Another option is to validate the int setters so they accept only 0 and 1. That would change what current callers get when they pass other values, which the task rules out. The comment says plainly that setters store whatever they receive. So the int setters keep doing exactly that, and only the new boolean setters are guaranteed to store 0 or 1.

That comment on the field declaration has to be updated, because once boolean setters exist the statement that no range is enforced is only half true. It should say that the int setters still enforce nothing, that the boolean setters store only 1 or 0, and that the boolean readers treat any nonzero value as true. That way nobody reading the fields later has to guess at the contract.

Two examples. Today, setSec(2) followed by getSec() gives 2, and a reader comparing with 1 would call the profile unsecured. After the change, getSec() still gives 2 and secured() gives true. Second example: with the new lines, setRegistered(true) stores reg = 1, so getReg() returns 1, toString contains "reg=1", and the parcel carries the int 1 in the same slot it always used. setRegistered(false) stores 0, which is also what a freshly built model reports, since the no-arg constructor leaves all four ints at 0. So on a new instance all four readers return false.

The edge cases are small. A negative value set through the int setter reads as true, and that is deliberate under the nonzero rule. Nothing new touches the strings, so their null handling is unchanged. Parcelling needs nothing new, because the boolean methods only pass through the existing fields and the write order of five strings, four ints and then rmsg stays the same. describeContents and CREATOR are unaffected.

A test should check several things. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Each reader returns false on a new model and true after the int setter stores 1, 2 or -1. A model filled through the boolean setters, written to a Parcel and read back, reports the same int values. It is also worth asserting that toJsonString returns the same string for a profile set through setSec(1) as for one set through setSecured(true), so that the JSON contract is pinned down.

@@ -18,9 +18,17 @@
     private String typ, nam, ext, dom, prov, rmsg;
     /**
      * The no-arg constructor sets only the strings, so these four ints start at 0, and no range is
-     * enforced on them.
+     * enforced on them by the int setters. The boolean setters store only 1 or 0, and the boolean
+     * readers treat any nonzero value as true.
      */
     private int sec, def, enable, reg;
+
+    /**
+     * Maps a boolean flag to the 1 or 0 stored in the int fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * Each string starts as "", so its getter is non-null until a setter stores null.
@@ -82,6 +90,20 @@
         this.sec = sec;
     }
 
+    /**
+     * Reads sec as a flag: any nonzero value counts as secured.
+     */
+    public boolean secured() {
+        return sec != 0;
+    }
+
+    /**
+     * Stores sec as 1 when secured and 0 otherwise.
+     */
+    public void setSecured(boolean secured) {
+        this.sec = toFlag(secured);
+    }
+
     public int getDef() {
         return def;
     }
@@ -90,6 +112,20 @@
         this.def = def;
     }
 
+    /**
+     * Reads def as a flag: any nonzero value counts as the default profile.
+     */
+    public boolean defaultProfile() {
+        return def != 0;
+    }
+
+    /**
+     * Stores def as 1 when this is the default profile and 0 otherwise.
+     */
+    public void setDefaultProfile(boolean defaultProfile) {
+        this.def = toFlag(defaultProfile);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -98,12 +134,40 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads enable as a flag: any nonzero value counts as enabled.
+     */
+    public boolean enabled() {
+        return enable != 0;
+    }
+
+    /**
+     * Stores enable as 1 when enabled and 0 otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = toFlag(enabled);
+    }
+
     public int getReg() {
         return reg;
     }
 
     public void setReg(int reg) {
         this.reg = reg;
+    }
+
+    /**
+     * Reads reg as a flag: any nonzero value counts as registered.
+     */
+    public boolean registered() {
+        return reg != 0;
+    }
+
+    /**
+     * Stores reg as 1 when registered and 0 otherwise.
+     */
+    public void setRegistered(boolean registered) {
+        this.reg = toFlag(registered);
     }
 
     public String getRmsg() {
